The API envelope tests build a whole new mock HTTP client, engine and plugins included, for each simulated response. That setup is repeated work and slows the suite as cases are added. Repeated requests should stop paying for it, with every check unchanged.

The helper call runs client(status, body) each time, and that function constructs an HttpClient with a fresh MockEngine and installs ContentNegotiation with JSON. The helper parseFailure does the same on a smaller scale: every invocation builds an HttpClient around a MockEngine just to fetch "/ai" once. The construction is needed only because the engine's handler captures a fixed status and body, so a different reply means a different client. Assembling pipelines and plugins is probably the dearer part, since the mocked exchange itself involves no network.

I make the handler obtain its reply at request time. client gains a form that takes a reply function returning a status and body, and the existing client(status, body) delegates to it, so direct users of that form still get a separate client. That separation matters for anyone who adds an interceptor to the client, because the interceptor must not leak into other requests. call stores its reply in nextReply and sends the request through callClient, which is lazy so that a test that never uses call does not build it. parseFailure follows the same pattern with a local htmlStatus and htmlClient, still without ContentNegotiation, which its comment relies on.

Take call with HttpStatusCode.OK and AppApiResponse.success("c1", "hello"), followed by call with HttpStatusCode.BadGateway and another envelope. Today these two calls create two clients and two engines. Afterwards the first call creates callClient and the second reuses it, while the handler answers 200 with the first JSON body and then 502 with the second. Likewise, parseFailure(HttpStatusCode.Forbidden) followed by parseFailure(HttpStatusCode.OK) goes from two clients to one and still sees 403, then 200.

Mutable reply state is safe here because each helper sets the reply inside runBlocking and waits for its request before returning, so sequential calls cannot see each other's reply. Running call concurrently on one test instance would break that, so the comment on nextReply says it is set before each request. It still has to be checked that handleApiResponse does not close the client it receives a response from. The existing assertions on differing statuses should already expose a stale reply, so I add no new case.

@@ -150,19 +150,29 @@
     }
 
     /**
-     * The mock engine answers every request with the given body and status, labelled as JSON, and
-     * the client decodes JSON through ContentNegotiation.
-     */
-    private fun client(status: HttpStatusCode, body: String) = HttpClient(MockEngine {
+     * The mock engine asks reply for the status and body of every request and labels the body as
+     * JSON; the client decodes JSON through ContentNegotiation.
+     */
+    private fun client(reply: () -> Pair<HttpStatusCode, String>): HttpClient = HttpClient(MockEngine {
+        val (status, body) = reply()
         respond(body, status, headersOf(HttpHeaders.ContentType, "application/json"))
     }) { install(ContentNegotiation) { json() } }
 
+    private fun client(status: HttpStatusCode, body: String): HttpClient = client { status to body }
+
+    /**
+     * What callClient answers next; call sets it before each request, so one client serves them all.
+     */
+    private var nextReply = HttpStatusCode.OK to ""
+    private val callClient by lazy { client { nextReply } }
+
     /**
      * Serializes the envelope to JSON as the mock body and runs it through handleApiResponse,
      * blocking until the result or exception arrives.
      */
     private fun call(status: HttpStatusCode, response: AppApiResponse<String>): String? = runBlocking {
-        client(status, Json.encodeToString(stringResponse, response)).get("/any")
+        nextReply = status to Json.encodeToString(stringResponse, response)
+        callClient.get("/any")
             .handleApiResponse<String, AppApiResponse<String>>()
     }
 
@@ -263,8 +273,12 @@
         // The client has no ContentNegotiation, so body() cannot turn the HTML reply into an
         // envelope and throws NoTransformationFoundException. failParseResponse then picks its
         // message from the response status.
+        // Every call shares one client and sets the status of its reply first.
+        var htmlStatus = HttpStatusCode.OK
+        val htmlClient = HttpClient(MockEngine { respond("<html/>", htmlStatus) })
         fun parseFailure(status: HttpStatusCode) = runBlocking {
-            val response = HttpClient(MockEngine { respond("<html/>", status) }).get("/ai")
+            htmlStatus = status
+            val response = htmlClient.get("/ai")
             AIException.failParseResponse(assertFailsWith<NoTransformationFoundException> { response.body<AppApiResponse<String>>() })
         }
         // A 403 yields a message pointing at network security policies.
